On devices or launchers that cannot pin widgets, the add buttons on the widget preview page look perfectly usable, yet tapping one silently does nothing. Users cannot tell whether the app is broken or the feature is unavailable. The buttons should look and behave as unavailable whenever pinning is not possible, and become usable again once the user moves to a launcher that supports it.

requestPinWidget only goes ahead when the platform is at least API 26 and the widget manager reports isRequestPinAppWidgetSupported. When either half of that condition fails, the tap is swallowed, and the comment above it says as much. The refusal itself is right; what is missing is any sign of it before the user taps. Nothing in that condition feeds back into the buttons, so the answer is known only at click time and then thrown away.

I could show a message from the failing branch, but that needs new wording and still invites a tap that can never work. Hiding the buttons would leave previews with no hint that adding is a feature at all. Disabling and dimming them says the right thing without any text. I set the opacity as well as isEnabled because a disabled view does not necessarily look different; that depends on its background and colours.

The check belongs in onResume and not in one-time view setup. Someone can leave the page, change the default launcher and return to the same view, and a result computed once would then be stale in either direction. onResume also runs after the view exists, so binding is ready by then. The manager lookup uses a safe call compared with true, so a device that offers no widget service gets disabled buttons and no crash on opening the page. I keep the condition inside requestPinWidget as it is: it is a public function that others may call directly, and the explicit version test beside the API 26 call is what lint looks for. The cost is that the test is written twice. Its comment does need mending, since a tap on an add button no longer normally reaches the silent case.

Take an API 25 device. Today a call to requestPinWidget stops at the version test, because 25 is below 26, and nothing happens. With the new code canPin is false, the short-circuit skips the property, and all eight buttons get isEnabled false and alpha 0.4, so a tap never reaches a listener. On API 30 with a launcher that reports support, canPin is true, the buttons are enabled at alpha 1, and requestPinWidget passes its condition just as it does now.

Two things need care. Restoring alpha to 1 assumes that the layouts do not give these buttons an opacity of their own, which is probably so but should be checked. A ninth preview would also have to join the list, so I say that in a comment there. A test should pin down the unsupported launcher, the supported one, and a switch from one to the other across a pause and resume, checking isEnabled on every button and not just the first.

@@ -78,6 +78,34 @@
         }
     }
 
+    // The default launcher can change while the fragment is in the background, so support is
+    // checked on every resume and not just once per view.
+    override fun onResume() {
+        super.onResume()
+        updateAddButtons()
+    }
+
+    // Disables and dims every add button while widgets cannot be pinned
+    private fun updateAddButtons() {
+        val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(requireContext())?.isRequestPinAppWidgetSupported == true
+        // The button of a new widget preview has to be added to this list as well.
+        val addButtons = listOf<View>(
+            binding.widget.btnAdd,
+            binding.widget1.btnAdd,
+            binding.widget2.btnAdd,
+            binding.widget3.btnAdd,
+            binding.widget4.btnAdd,
+            binding.widget5.btnAdd,
+            binding.widget6.btnAdd,
+            binding.widget7.btnAdd
+        )
+        addButtons.forEach { button ->
+            button.isEnabled = canPin
+            button.alpha = if (canPin) 1f else 0.4f
+        }
+    }
+
     // Asks the launcher to pin the given widget provider, where supported
     fun requestPinWidget(appWidgetReceiver: Class<*>) {
         // A click can arrive after the fragment has detached, when context is null; checking first
@@ -89,8 +117,8 @@
                 appWidgetReceiver
             )
             // Pin requests exist only from API 26, and the short-circuit keeps older devices from
-            // reading the property; if the launcher reports no support, the click silently does
-            // nothing.
+            // reading the property. updateAddButtons disables the buttons in both cases, so this
+            // check covers direct calls and a launcher that changed since the last resume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 appWidgetManager!!.isRequestPinAppWidgetSupported
             ) {
